Writes through the database helper report nothing back. Callers cannot learn the id of a row they just saved, and cannot tell whether an update or delete hit any row. Today the only option is to run raw SQL and query again afterwards. The helper should offer row inserts and deletes that report their outcome, and updates should return how many rows they changed.

The helper's write paths are `execSQL(sql, bindArgs)`, `updataSQL(slq)` and `updataNote(...)`, and all three return void. `updataNote` calls `db.update(tablename, values, cv, selectionArgs)`, which already returns the affected row count, and then drops that count. The collection code inserts and deletes through `execSQL` with bound arguments. So it cannot get the autoincrement `id` of a new `Collect_detail` row, and it cannot tell whether a delete by `post_id` removed anything, unless it runs a second `query` and manages another cursor.

My fix stays close to the style `updataNote` already sets: the caller passes a table name plus `ContentValues` or a where clause with selection args. I plan two new methods next to `execSQL`. One inserts a `ContentValues` row into a named table and returns the `long` from `db.insert`. The other deletes by where clause and returns the `int` from `db.delete`. `updataNote` changes from void to int and returns the count it already receives. Callers that ignore the result still compile, because a non-void method can be called as a statement. I considered making `execSQL` return something, but `SQLiteDatabase.execSQL` itself returns nothing, so that route would need extra queries such as `last_insert_rowid()`. That is clumsier than using the framework's own insert and delete.

The new methods do not close the database. `updataNote` does close it, but that is risky: the helper probably hands the same instance back from `getReadableDatabase` and `getWritableDatabase`, so closing it can cut off a cursor from `query` that a caller is still reading. `execSQL` and `updataSQL` leave the connection open, and the new methods follow them. `updataNote` keeps its `db.close()` and its comment, because changing that is outside this task. The comment stays accurate.

On edge cases, `db.insert` does not throw on a constraint or SQL error. It returns -1, and the new method's comment says so. That also covers an empty `ContentValues`, since the null-column-hack argument is `null`. A delete with a null where clause removes every row and returns the count. That is the framework's behaviour, and I pass it through unchanged. Nothing in `onCreate`, the table layouts or `DATABASE_VERSION` changes, so existing files are unaffected.

As an example, take an empty `Collect_detail` and insert values with `post_id` "123" and some `all_content`. Today the only way is raw SQL through `execSQL`, which returns nothing. With the new method the call returns 1, the first autoincrement id. Next, take `updataNote("Collect_detail", values, "post_id=?", new String[]{"999"})` when no such row exists. Today it silently does nothing. After the change it returns 0, so the caller can fall back to an insert. A test should check the returned id, the update counts 0 and 1, the delete count, and -1 for an insert into a table that does not exist.

@@ -33,6 +33,25 @@
 	public void execSQL(String sql,Object[] bindArgs){
 		SQLiteDatabase db = getWritableDatabase();
 		db.execSQL(sql, bindArgs);
+	}
+	
+	//插入
+	/**
+	 * Inserts one row and returns its new id, or -1 if the insert failed. The database is left
+	 * open, like execSQL, so cursors from query stay usable.
+	 */
+	public long insertNote(String tablename,ContentValues values){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.insert(tablename, null, values);
+	}
+	
+	//删除
+	/**
+	 * Deletes the rows matching cv and returns how many were removed; a null cv removes all rows.
+	 */
+	public int deleteNote(String tablename,String cv,String[] selectionArgs){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(tablename, cv, selectionArgs);
 	}
 
 
@@ -70,12 +89,14 @@
 	}
 	
 	//更新
-	public void updataNote(String tablename,ContentValues values,String cv,String[] selectionArgs){
+	// Returns the number of rows changed, 0 when nothing matched.
+	public int updataNote(String tablename,ContentValues values,String cv,String[] selectionArgs){
 		SQLiteDatabase db = getWritableDatabase();
-		db.update(tablename, values, cv, selectionArgs);
+		int rows = db.update(tablename, values, cv, selectionArgs);
 		// Closes the database itself, unlike execSQL and updataSQL, which leave closing to the
 		// caller.
 		db.close();
+		return rows;
 	}
 	
 	//更新
